Home AB test groups are taken exactly as they are stored. A result saved as an empty string, with stray spaces, or in lower case ("b" instead of "B") gives inconsistent behaviour. Checks that compare against "B" treat it as one group, while the "is it A?" helpers treat it as another, so the home page can end up half in one layout and half in another. Every stored group, and every value passed to the group-A helpers, should be read the same way. Surrounding whitespace and letter case should not matter, and a missing or blank value should count as group A.

Today every group is read with a plain sp.getString(key, GROUP_A). The default "A" only applies when the key is absent. When the key exists but holds an empty string, a padded value such as " B", or a lower-case letter, that raw text lands unchanged in gridAbGroup, customerAbGroup, listAbGroup, abTestVersion and discoveryExpVersion. The same happens in the value returned by getDefaultVariant and in exp160816. The three boolean switches compare the raw text against GROUP_B, so they quietly fall back to off.

The trouble is that the program asks about these groups in two different styles. Some places ask whether a group is exactly "B", such as the top tab request and the fragment's grid check, or they ask isDiscoveryExpVersionB. Other places ask isGroupA or isNotGroupA, as the index controller and the home activity do with gridAbGroup. For a clean "A" or "B" both styles agree. For anything else they disagree.

Take a stored grid value of "b". Under the present lines gridAbGroup is "b", so isGroupA is false and isNotGroupA is true. The index controller's non-A branch runs, but "B".equals("b") is false, so the top tab request and the fragment's B branch do not. The page is neither layout. A stored value of "" behaves the same way: isNotGroupA("") is true, yet nothing recognises it as B. With the new lines both values are normalised first. "b" becomes "B" and the whole B path runs. "" becomes "A" and the default layout runs everywhere.

The fix belongs in this class because it is the single place that turns stored results into group values. I add one private normalisation step. It maps null to GROUP_A, trims the value, maps an empty result to GROUP_A, and otherwise upper-cases it with Locale.US. I use a fixed locale so that a device locale with unusual case rules cannot turn a letter into something other than the Latin capital. On top of it sit two small readers. One returns the normalised group for a key. The other answers whether that group is GROUP_B, which is what the three boolean switches need.

init then goes through the readers for every key instead of calling getString directly. getDefaultVariant and loadExp160816 do the same, so the customer-service variant and exp160816 obey the same rules as the fields filled by init. reset still just calls init, and its comment stays true. The keys themselves, including the literal "HOME_AB_TEST_GRID_V824_2", "HOME_AB_TEST_CUSTOMER" and "MYCTRIP_HOME_FRAGMENT", are unchanged. Nothing is written back to preferences, so the stored format the saver relies on is untouched.

I also route isGroupA through the same normalisation. The fields filled here will already be clean. However, a test sets customerAbGroup directly, and any caller may hand in a value from elsewhere. isGroupA(" a ") and isGroupA(null) should mean the same as isGroupA("A"). This is a visible difference: isGroupA(null) moves from false to true, and isNotGroupA(null) therefore from true to false. That matches the rule that a missing group is A. isNotGroupA already delegates to isGroupA, so it follows without its own change.

One alternative is to normalise at the call sites, turning every "B".equals(...) into a case-insensitive, trimmed comparison. That would spread the rule across many files and still leave the raw values public. Another is to fix the values when they are saved. That would not help results already on devices, and it would mean touching the saver's format, which I want to leave alone. Normalising on read in this one class covers both old and new data.

I deliberately do not invent a mapping for values that are not letters the experiments use. A stored "C" stays "C", which the grid field's comment names as a top-tab group. A stored "c" becomes "C". Any other non-blank text is kept, upper-cased, exactly as before. The change only removes differences of case and surrounding whitespace, and blank values.

Callers that read the public fields get Strings as today. For stored values that are already clean upper-case letters, the results are identical. The tests that set customerAbGroup to a group and check the router keep working, because the router compares the field directly and nothing here rewrites an assigned field. Behaviour only changes for blank, padded or lower-case stored values and for null or odd values passed to isGroupA. Those are the cases the task targets.

The class comment currently says only that it reads the stored groups. I extend it to state the rule, that case and surrounding whitespace are ignored and a missing or blank result counts as "A". Later readers then know why a raw preference value may differ from the field. The existing init comment already says a group with no stored result is "A". I widen it to cover blank results too, so it does not become misleading.

A test should pin down several things. Preferences holding "b", " B " and "B" for the grid key all give gridAbGroup "B" after init. An empty string gives "A". A lower-case "b" under the find-destination key turns shortcutEnabled on. It should also check that isGroupA accepts "a", " A " and null while rejecting "B" and "C", and that getDefaultVariant and loadExp160816 with isGridEnabled apply the same normalisation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import ctrip.android.publicproduct.home.sender.HomeAbTestManager;
 import ctrip.android.publicproduct.home.sender.HomeAbTestSaver;
@@ -9,6 +11,9 @@
 
 /**
  * 首页AB实验结果：读取HomeAbTestManager/HomeAbTestSaver存入HomeABResult的实验分组
+ * <p>
+ * Every stored group is normalised on read: surrounding whitespace and letter case are
+ * ignored, and a missing or blank result counts as "A", so "b", " B " and "B" all mean B.
  */
 public class HomeABTestConfig {
 
@@ -53,18 +58,47 @@
     }
 
     /**
-     * Reads every group from the stored results; a group with no stored result is "A".
+     * Brings a group value into one form: trimmed and upper case; null or blank becomes "A".
+     */
+    private static String normalizeGroup(String group) {
+        if (group == null) {
+            return GROUP_A;
+        }
+        String trimmed = group.trim();
+        if (trimmed.length() == 0) {
+            return GROUP_A;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reads the stored group for the key, normalised.
+     */
+    private static String readGroup(SharedPreferences sp, String key) {
+        return normalizeGroup(sp.getString(key, GROUP_A));
+    }
+
+    /**
+     * Whether the stored group for the key is "B", after normalising.
+     */
+    private static boolean readSwitch(SharedPreferences sp, String key) {
+        return GROUP_B.equals(readGroup(sp, key));
+    }
+
+    /**
+     * Reads every group from the stored results; a group with no stored result, or a blank
+     * one, is "A", and case and surrounding whitespace are ignored.
      */
     public static void init() {
         SharedPreferences sp = getPrefs();
-        gridAbGroup = sp.getString("HOME_AB_TEST_GRID_V824_2", GROUP_A);
-        customerAbGroup = sp.getString("HOME_AB_TEST_CUSTOMER", GROUP_A);
-        listAbGroup = sp.getString(HomeAbTestSaver.HOME_VOICE_ABTEST_KEY, GROUP_A);
-        abTestVersion = sp.getString(HomeAbTestSaver.HOME_SECOND_LAYOUT_ABTEST_KEY, GROUP_A);
-        discoveryExpVersion = sp.getString(HomeAbTestSaver.HOME_DISCOVERY_ABTEST_KEY, GROUP_A);
-        searchEnabled = GROUP_B.equals(sp.getString(HomeAbTestSaver.HOME_GUIDE_PAGE2_ABTEST, GROUP_A));
-        shortcutEnabled = GROUP_B.equals(sp.getString(HomeAbTestSaver.HOME_FIND_DES_ABTEST, GROUP_A));
-        bannerEnabled = GROUP_B.equals(sp.getString(HomeAbTestSaver.HOME_FIND_DES_BIG_IMAGE_ABTEST, GROUP_A));
+        gridAbGroup = readGroup(sp, "HOME_AB_TEST_GRID_V824_2");
+        customerAbGroup = readGroup(sp, "HOME_AB_TEST_CUSTOMER");
+        listAbGroup = readGroup(sp, HomeAbTestSaver.HOME_VOICE_ABTEST_KEY);
+        abTestVersion = readGroup(sp, HomeAbTestSaver.HOME_SECOND_LAYOUT_ABTEST_KEY);
+        discoveryExpVersion = readGroup(sp, HomeAbTestSaver.HOME_DISCOVERY_ABTEST_KEY);
+        searchEnabled = readSwitch(sp, HomeAbTestSaver.HOME_GUIDE_PAGE2_ABTEST);
+        shortcutEnabled = readSwitch(sp, HomeAbTestSaver.HOME_FIND_DES_ABTEST);
+        bannerEnabled = readSwitch(sp, HomeAbTestSaver.HOME_FIND_DES_BIG_IMAGE_ABTEST);
     }
 
     /**
@@ -78,11 +112,11 @@
      * 首页客服实验结果
      */
     public static String getDefaultVariant() {
-        return getPrefs().getString(HomeAbTestSaver.HOME_MAIN_CUSTOMSERVICE_KEY, GROUP_A);
+        return readGroup(getPrefs(), HomeAbTestSaver.HOME_MAIN_CUSTOMSERVICE_KEY);
     }
 
     public static void loadExp160816() {
-        exp160816 = getPrefs().getString("MYCTRIP_HOME_FRAGMENT", GROUP_A);
+        exp160816 = readGroup(getPrefs(), "MYCTRIP_HOME_FRAGMENT");
     }
 
     public static boolean isGridEnabled() {
@@ -93,8 +127,11 @@
         return GROUP_B.equals(discoveryExpVersion);
     }
 
+    /**
+     * Whether the group is "A", ignoring case and surrounding whitespace; null or blank is "A".
+     */
     public static boolean isGroupA(String group) {
-        return GROUP_A.equals(group);
+        return GROUP_A.equals(normalizeGroup(group));
     }
 
     public static boolean isNotGroupA(String group) {
